Reading a list row in the start page tests costs more than it should. Asking for a row always scrolls the list to it, which makes the list lay itself out again, even when that row already stands whole on screen and nothing is pending. Collecting the texts under a view also asks each text view and each group the same question several times. Tests do both again and again, so reading what is already displayed should be cheap. Rows that are off screen, cut off or still changing must be reached as they are today, and the texts and their order must stay the same.

`row` begins with `rv.scrollToPosition(i)` whatever the list looks like. On a `RecyclerView` that call stops any running scroll and, through the layout manager, requests a layout. The wait that follows lets frames go by, so the list detaches and places its rows again before the holder is looked up. For a row that is off screen this is the whole point. For a row already in place it is work that ends where it started.

That second case is common. Tests ask for row 0 to reach the category strip in a list header, or for row 1 of the goods, and those rows usually stand near the top of a list that has just loaded. Under Robolectric the framework's view code runs instrumented on the JVM, so a layout pass over inflated rows is probably among the dearer things such a read does. I have no timings, so I claim only that the work is avoidable.

The shortcut needs a strict idea of "already there". A non-null holder is not enough: it can belong to a row half below the edge, or to one whose data has changed but is not laid out yet. So I want the list to have no layout requested, no pending adapter updates and an idle scroll state, and the row's decorated bounds to lie inside the padding on all four sides. Decorated bounds matter because the standard linear manager uses them when it decides whether a scroll target has to move. With those conditions met, scrolling to the row should leave it where it is.

Take a list 1000 pixels high without padding, where row 0 runs from 0 to 300 and row 3 from 900 to 1200, both as wide as the list. Today both requests scroll and lay out. With the new check, row 0 passes, since 0 is not above the top and 300 is not past 1000, and comes back without a scroll. Row 3 fails because 1200 is past 1000, so it takes the same scroll and wait as now. A row taller than the list fails too and is also scrolled to.

Time needs care. Today even a visible row costs at least one turn of the wait, and the clock moves on during it; a test may lean on that to let a posted update run. I therefore keep one call to `frames()` on the short path and check the row a second time afterwards. If the update in that frame pushed the row away or left a layout outstanding, the old path takes over, so nobody gets a view that has gone stale in between. Only that rare case spends an extra frame; a row that fails the first check goes straight to the scroll. Dropping the frame altogether would be faster, but it would change what tests observe.

I considered putting the check inside the wait and scrolling again on each turn until the row appears. That would make a missing row more expensive and could let a request succeed that fails today, so the wait stays as it is.

`collect` has the same fault on a smaller scale. For a text view showing "推荐" it calls `getText()` twice, once for the length and once for the string, and for a group it asks `getChildCount()` before every step. A visible group holding "推荐" and "美食" costs four text reads and three count reads; holding each answer in a local brings that to two and one. The result is still "推荐", "美食" in that order, an empty text is still left out, and the visibility check at the top still cuts off hidden subtrees. `TextView` and `ViewGroup` are separate subclasses of `View`, so no view is both and the second type test can become an `else`.

A test should pin down that asking twice for a fully visible row returns the same item without a new layout request, that a row cut off at the bottom edge is still brought into view, and that a row asked for right after an adapter change shows the new data. For the texts, a group with a visible, an empty and a hidden text view should yield only the first.

@@ -136,11 +136,37 @@
         return ((CommonRefreshView) root.findViewById(R.id.refreshView)).getRecyclerView();
     }
 
-    /** Row i of the list, scrolled into view and laid out. */
+    /** Row i of the list, laid out; scrolled into view unless it already stands there whole. */
     static View row(RecyclerView rv, int i) {
+        if (shown(rv, i) != null) {
+            frames();
+            View row = shown(rv, i); // the frame may have moved it
+            if (row != null) {
+                return row;
+            }
+        }
         rv.scrollToPosition(i);
         until(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Row i if it is whole inside the list and no scroll, change or layout is on its way, or null. */
+    private static View shown(RecyclerView rv, int i) {
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        boolean whole = lm.getDecoratedTop(row) >= lm.getPaddingTop()
+                && lm.getDecoratedBottom(row) <= lm.getHeight() - lm.getPaddingBottom()
+                && lm.getDecoratedLeft(row) >= lm.getPaddingLeft()
+                && lm.getDecoratedRight(row) <= lm.getWidth() - lm.getPaddingRight();
+        return whole ? row : null;
     }
 
     /** The texts of the visible text views under the view. */
@@ -154,12 +180,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
